The recording timer banner keeps its background updater spinning for as long as the recording runs. Between refreshes the loop re-reads the clock with no pause, so one core stays busy and the battery drains for the whole session. The same loop reads the stopwatch from a background thread while the UI thread starts, stops and resets it. The banner should still tick about every 300 ms and freeze on pause. Reset should still show 00:00:00. Starting, pausing, resetting and leaving the screen should all behave as they do now, without the busy loop.

The banner is driven by `UIUpdater`, an `AsyncTask` whose `doInBackground` runs a do/while loop until `isCancelled()`. Inside, the first branch fires when `timeElapsed > 200`. It calls `getCurrentLapsed()`, sleeps 100 ms, publishes progress and resets `startTime` and `timeElapsed`. Every other pass takes the else branch. That branch builds a new `Date`, takes its time and subtracts `startTime`. Then it goes straight round again. Nothing in that branch sleeps or waits.

So for roughly 200 ms out of every 300 ms the thread spins as fast as it can. It allocates a `Date` per pass and checks `isCancelled()` between passes. This lasts for the whole recording, and a recording is exactly when the device should stay quiet. The cost is a core held near full load, with the heat and battery drain that follows. The 100 ms `Thread.sleep` in the publishing branch is the only real pause in the cycle.

There is a second weakness in the same loop. `stopWatches[0]` is the fragment's `vStopWatch`, and it is read on the pool thread through `getCurrentLapsed()`. Meanwhile `PauseTimerBanner`, `ResetTimerBanner` and `SetFragmentState` change it on the UI thread through `setIsRecording`, `Stop`, `reset` and by replacing the reference. Nothing synchronises these accesses. A `getCurrentLapsed()` that lands between `setIsRecording(false)` and `Stop()` works on a half-changed stopwatch.

A third point is probable rather than certain. `execute()` on current platform levels runs tasks one at a time on a shared serial executor. While this never-ending loop holds that executor, any other `AsyncTask.execute` elsewhere in the app would queue behind it until the banner is cancelled.

The smallest repair is a sleep in the else branch. That would cure the spin but keep the cross-thread reads and the serial-executor occupancy. It would also leave the cancel-then-wait dance that `StartTimerBanner` depends on, where the old loop only exits at its next `isCancelled` check. The code itself points to a better shape. All the loop really does is call `RefreshTimerText()` on the UI thread every ~300 ms, and a main-thread `Handler` with `postDelayed` does exactly that.

I will schedule a `Runnable` tick on a `Handler` bound to `Looper.getMainLooper()`. I use the main looper explicitly so the handler is correct however the fragment gets constructed. Each tick calls `vStopWatch.getCurrentLapsed()`, then `RefreshTimerText()` inside the same try/catch that `onProgressUpdate` used, then reposts itself after a 300 ms delay held in a constant.

The explicit `getCurrentLapsed()` call stays. While recording it stores `elapsedDuration`, and the paused display and the comment in `PauseTimerBanner` rely on that value. Between ticks nothing runs at all, and every touch of the stopwatch now happens on the same thread that mutates it.

Starting and stopping become two small private helpers. The start helper removes any pending tick before posting a new one, so calling `StartTimerBanner` twice can never run two chains. That is the "only one updater" guarantee the old code tried to give through `cancel(false)`. The stop helper removes the pending tick. Because every tick runs on the main thread, and the helpers are called there too, no tick can be half-way through when it is removed. So, unlike `cancel(false)`, stopping takes effect at once.

The callers keep their shape. `StartTimerBanner` still calls `setIsRecording(true)` and `start()`, then starts the ticks. `PauseTimerBanner` still calls `setIsRecording(false)` and `Stop()`, then stops the ticks, and the text stays at its last refreshed value as before. `onPause` stops the ticks, and its comment stays true: nothing here restarts them on resume.

`ResetTimerBanner` now stops the ticks before `RefreshTimerText()` rather than after. In the old code a progress update already queued on the UI thread could still arrive after the reset and repaint a stale time over 00:00:00. Stopping first rules that out, and I will update the comment there to say so.

`SetFragmentState` needs no change. For the two recording states it swaps in `pAppStatus.vstopWatch` and calls `StartTimerBanner`. The tick reads the `vStopWatch` field on each run, so it follows the swapped instance just as the old `execute(vStopWatch)` received it. `MainActivity` calls only these methods (`StartTimerBanner`, `PauseTimerBanner`, `ResetTimerBanner`, `SetFragmentState` and the two animation methods), and their signatures stay as they are.

`asyncProgressTask` and `UIUpdater` go away, along with the now unused `AsyncTask` and `java.util.Date` imports. `Handler` and `Looper` come in. The comments in `StartTimerBanner` and `PauseTimerBanner` that explain `cancel(false)` and "clearing the field" would become false, so they give way to comments describing the new start and stop.

Now the timing with values. Take recording started at t = 0. Under the present lines the loop, after an early first publish, passes the else branch until about t = 300 ms, with thousands of `Date` allocations. It then sleeps to about 400 ms and publishes. Because `startTime` starts at 0 the second pass publishes at once, at about t = 100 ms after its sleep. After that the pattern is roughly 200 ms of spinning and 100 ms of sleep for every update. Under the new lines the first refresh runs as soon as the main looper reaches it, then at about 300, 600 and 900 ms. Between those points the thread does nothing. The visible cadence is roughly the same.

For a pause at t = 1000 ms, the old behaviour shows the value from the last publish and cancels the task, but the loop may run one more pass first. The new behaviour removes the tick scheduled for t = 1200 ms, and the text stays at the t = 900 ms value.

For edge cases, a `RefreshTimerText()` before `onActivityCreated` has set `timerValue` throws inside the tick's try/catch and is only logged, as `onProgressUpdate` did before. The tick still reposts after such an exception, which matches the old loop: it kept publishing whatever the UI thread did with the update. Pausing or resetting while no tick is pending is harmless, because `removeCallbacks` on an absent runnable does nothing.

A Robolectric-style test should pin down four things. After `StartTimerBanner` the main looper holds exactly one pending tick. Calling `StartTimerBanner` twice still leaves just one. Advancing the clock by 300 ms refreshes the text again. After `PauseTimerBanner`, `ResetTimerBanner` or `onPause`, the looper has no pending ticks, and after a reset the text reads 00:00:00 even when the clock is advanced further.

@@ -4,9 +4,10 @@
 import android.animation.AnimatorSet;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,8 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Date;
-
 /**
  * Shows the mike, the animated wave and the HH:MM:SS timer. The views are looked up through the
  * activity, so they exist only after onActivityCreated has run.
@@ -29,7 +28,10 @@
 	TextView timerValue;
 	RecMikeFragCommunicator mikeCommunicator; 
 	ImageView mike, wave;
-	AsyncTask asyncProgressTask = null;
+	// Timer refreshes are posted to the main thread, where the stopwatch is also started,
+	// stopped and reset, so it is never read from a second thread.
+	final Handler timerHandler = new Handler(Looper.getMainLooper());
+	static final long TIMER_REFRESH_MS = 300;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,19 +112,8 @@
 		// value instead of from zero.
 		vStopWatch.start();
 		Log.i("RecMikeFragment", "Start Timer Banner");
-		try {
-			 //Call async progress task and pass stopwatch status (reference) as an argument
-	        if (asyncProgressTask != null)
-	        {
-	            //cancel any previous async progress task
-	            asyncProgressTask.cancel(false);
-	        }
-	        // Only one updater should run at a time. cancel(false) does not interrupt the old
-	        // loop, which exits at its next isCancelled check.
-	        asyncProgressTask = new UIUpdater().execute(vStopWatch);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Any pending refresh is dropped first, so only one chain of refreshes runs at a time.
+		startTimerUpdates();
 	   
 	}
 	/**
@@ -134,18 +125,9 @@
 		// getCurrentLapsed call, and that is what the paused display shows.
 		vStopWatch.Stop();
 		Log.i("RecMikeFragment", "Stop Timer Banner");
-		try {
-			   
-	        //Cancel async task to cancel timer task
-	        if (asyncProgressTask != null)
-	        {
-	        	asyncProgressTask.cancel(false);
-	        }
-	        // Clearing the field makes the next StartTimerBanner begin with a new task.
-	        asyncProgressTask = null;		     	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
+		// Removing the pending refresh leaves the text at the value it showed when paused.
+		// The next StartTimerBanner begins a new chain of refreshes.
+		stopTimerUpdates();
 	}
 	/**
 	 * Method to reset Timer Banner
@@ -156,16 +138,11 @@
         vStopWatch.setIsRecording(false);
         vStopWatch.reset();
         try {			        	       
+			// Pending refreshes are dropped first, so none can repaint an old time afterwards.
+			stopTimerUpdates();
 			// Recording is off here, so the text shows the stored elapsed time, which is 00:00:00
 			// after reset.
 			RefreshTimerText();
-            //check to see if there is existing instance of asyncprogress
-            if (asyncProgressTask != null)
-            {
-                //cancel any asyncdprogress task that is in progress
-                asyncProgressTask.cancel(false);
-            }
-            asyncProgressTask = null;           
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -230,74 +207,40 @@
 	}
 	
     /**
-     * Background loop that keeps asking the UI thread to redraw the timer until the task is
-     * cancelled.
+     * One refresh of the timer text. It runs on the main thread and then schedules the next
+     * refresh TIMER_REFRESH_MS later, until stopTimerUpdates removes it. Nothing runs between
+     * refreshes.
      */
-    private class UIUpdater extends AsyncTask<StopWatch, StopWatch, Integer> {
-
-        /**
-         * The method is run in background thread. 
-         **/         
+    private final Runnable timerTick = new Runnable() {
         @Override
-        protected Integer doInBackground(StopWatch... stopWatches) {
-
-            //last updates displays time
-            long startTime = 0;
-            //currentTime is current time from date method
-            long currentTime  = 0;
-            //timeElapsed is the time difference between currentTime and lastupdateTime
-            long timeElapsed = 0;
-            Log.i("Notification_log", "CurrentLapsed " + stopWatches[0].getCurrentLapsed());
-            // Because startTime begins at 0, the first pass publishes at once. After that, each
-            // update waits for more than 200 ms to pass plus a 100 ms sleep, so updates come
-            // roughly every 300 ms.
-            do {
-                try {              
-
-                    //once more than 200 ms have passed, publish an update
-                    if (timeElapsed > 200) {                    	
-                        // The result is unused, but while recording this call also stores
-                        // elapsedDuration.
-                        stopWatches[0].getCurrentLapsed();                      
-                        Thread.sleep(100);
-                        publishProgress(stopWatches[0]);
-                        //reset lastupdatetime
-                        startTime = System.currentTimeMillis();
-                        //reset timeelapsed
-                        timeElapsed = 0;                        
-                    }
-                    else{
-                        //calculate amount of time elapsed
-                        currentTime = new Date().getTime();                     
-                        // Date.getTime and System.currentTimeMillis read the same clock, so this
-                        // difference is consistent.
-                        timeElapsed = currentTime - startTime;
-                    }
-                } catch (Exception ex) {
-                }
-            } while (!isCancelled());
-            
-            return 1;
-        }
-        
-        /**
-         * This method executes on UI thread.
-         */
-        @Override
-        protected void onProgressUpdate(StopWatch... values) {
-            super.onProgressUpdate(values);
+        public void run() {
+            // The result is unused, but while recording this call also stores
+            // elapsedDuration.
+            vStopWatch.getCurrentLapsed();
             //refresh timer text
             try {
 				RefreshTimerText();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+            timerHandler.postDelayed(this, TIMER_REFRESH_MS);
         }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-        }
+    };
+
+    /**
+     * Refreshes the timer text at once and then every TIMER_REFRESH_MS. A refresh that is
+     * already pending is dropped first, so a single chain runs.
+     */
+    private void startTimerUpdates() {
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.post(timerTick);
+    }
+
+    /**
+     * Drops the pending refresh, which ends the chain. The text keeps its last value.
+     */
+    private void stopTimerUpdates() {
+        timerHandler.removeCallbacks(timerTick);
     }
     
 	@Override
@@ -305,11 +248,7 @@
 		// Nothing in this class restarts the updates on resume. StartTimerBanner or
 		// SetFragmentState must be called again.
 		super.onPause();
-		//cancel async task
-		if (asyncProgressTask != null)
-		{
-		   asyncProgressTask.cancel(false);
-		} 
-		asyncProgressTask = null;
+		//stop the timer refreshes while the fragment is not in the foreground
+		stopTimerUpdates();
 	}
 }
